The test harness hands out the captured error log only as one ever-growing text from the moment the game started. A test that triggers something and then checks for a message cannot tell whether its own action logged it or an earlier test or the start did, so such checks can pass for the wrong reason. Tests that wait for background work also have to spin in their own polling loops. Tests need a way to look only at what was logged after a chosen point, and to wait, with a time limit, for a message to appear.

Today the harness swaps System.err for a stream that copies every byte both to the real error stream and into a shared ByteArrayOutputStream named LOG. The only way to read it is log(), which returns LOG.toString() under the LOG lock, so every caller gets the whole history since start. The only other control is the start itself, which happens once per JVM because client is cached.

That history is shared by every test class that calls Game.start(). A configuration test asserts that the log contains "[SmoothConfig] Could not read". If any earlier test, or the start itself, had already caused that line, the assertion holds whether or not the action under test did anything. The start test also polls log() in its own loop against a deadline, waiting for "[JitWarmupV2] Pre-loaded", which copies the whole buffer into a fresh String on every spin and burns a core while the background work runs.

What I want is a position in the log that a test can take before acting, a way to read only what came after that position, and a way to block until a given text appears after it or a timeout passes. The position is simply LOG.size() taken under the lock, because the buffer only grows and nothing in this harness resets it. Reading from a mark means taking toByteArray() and building a String from the mark to the end. Decoding with new String(bytes, from, length) uses the default charset, the same one LOG.toString() uses, so text read through a mark matches what log() would show for that stretch.

For waiting, polling again would just move the busy loop into the harness. Since every byte already passes through a synchronized (LOG) block in the two write overrides, I can call LOG.notifyAll() right after each write there. The waiting method then holds the LOG monitor, checks the text, and calls LOG.wait with the time left until the deadline; the wait releases the monitor, so the logging threads can still write and wake it. It returns true once the text shows up and false when the deadline passes, leaving the assertion and its message to the test, which keeps it in line with how the existing checks pass Game.log() as the failure message. I also keep a two-argument form that looks from the very start, because the start test's case is exactly that: the warm-up line may already be there before the test begins.

Edge cases: a mark larger than the buffer cannot arise from mark(), but a test could pass any int, so I clamp it into the buffer's range rather than throw on an out-of-range slice. A timeout of zero or less returns at once with whatever the buffer holds, which is the natural reading. Spurious wakeups are harmless because the wait sits in a loop that rechecks both the text and the time left. Reading inside the wait loop goes through the same lock, which Java monitors allow the holding thread to take again. A multi-byte character cannot be split by a mark as long as marks are taken between writes, which is how tests will use it.

Nothing existing changes behaviour. log() still returns the whole buffer, start() still clears the config folder and records configAtStart, and run() and handler() are untouched. The only change on the write path is the extra notifyAll inside the lock that is already held, which costs nothing when no one waits. I also note on the LOG field and in the class comment that the copy can now be read from a mark or waited on, so those comments stay true.

As an example, suppose the start has logged 1200 bytes including a "Could not read" line. Today a test that writes a broken config and checks log().contains("[SmoothConfig] Could not read") passes even if the reload never happens. With the new calls the test takes mark() and gets 1200, acts, and checks logSince(1200); if nothing new was logged that returns the empty string and the check fails, as it should. For the warm-up, awaitLog("[JitWarmupV2] Pre-loaded", 10000) returns true as soon as the write carrying that line arrives, instead of after the next spin of a loop.

A test of the harness itself should pin down that logSince(mark()) is empty right after the mark, that a line printed to System.err afterwards appears in it and not before, and that awaitLog returns false after roughly its timeout for text that never comes.

@@ -14,10 +14,12 @@
 
 /**
  * Starts the mod once in the stand-in host, as the launcher does, from a clean config folder,
- * and keeps a copy of everything logged since.
+ * and keeps a copy of everything logged since, which tests can read whole, read from a mark on,
+ * or wait on until a given text shows up.
  */
 public final class Game {
     public static final Path CONFIG = Path.of("config", "smoothgl.json");
+    /** Everything written to standard error since the start; each write wakes anyone waiting on it. */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static class_310 client;
     /** The config file as the start left it, before any test changed it. */
@@ -34,8 +36,8 @@
         }
         PrintStream err = System.err;
         System.setErr(new PrintStream(new OutputStream() {
-            @Override public void write(int b) { err.write(b); synchronized (LOG) { LOG.write(b); } }
-            @Override public void write(byte[] b, int off, int len) { err.write(b, off, len); synchronized (LOG) { LOG.write(b, off, len); } }
+            @Override public void write(int b) { err.write(b); synchronized (LOG) { LOG.write(b); LOG.notifyAll(); } }
+            @Override public void write(byte[] b, int off, int len) { err.write(b, off, len); synchronized (LOG) { LOG.write(b, off, len); LOG.notifyAll(); } }
         }, true));
         client = Main.start();
         configAtStart = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
@@ -54,6 +56,43 @@
         }
     }
 
+    /** The position the log has reached now, to read or wait for only what comes after it. */
+    public static int mark() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
+
+    /** Everything logged since the given mark. */
+    public static String logSince(int mark) {
+        synchronized (LOG) {
+            byte[] bytes = LOG.toByteArray();
+            int from = Math.max(0, Math.min(mark, bytes.length));
+            return new String(bytes, from, bytes.length - from);
+        }
+    }
+
+    /**
+     * Waits until the text shows up in the log after the given mark, or the time runs out.
+     * Returns whether it showed up.
+     */
+    public static boolean awaitLog(int mark, String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (LOG) {
+            while (!logSince(mark).contains(text)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                LOG.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Waits until the text shows up anywhere in the log since the start, or the time runs out. */
+    public static boolean awaitLog(String text, long timeoutMillis) throws InterruptedException {
+        return awaitLog(0, text, timeoutMillis);
+    }
+
     /** Calls a mixin's private handler on a probe of the mixin class, as Mixin would. */
     public static void handler(Object mixin, String name, Object... args) throws Exception {
         for (Class<?> c = mixin.getClass(); c != null; c = c.getSuperclass()) {
